Poster tiles have one fixed size for the life of the list, yet every bind sets the same scale type, hidden name view and layout sizes again, so scrolling keeps asking for layout that changes nothing. Outside TV boxes, posters are also requested at 250 by 350, which is not the tile's shape: artwork is cropped twice, and small tiles load more pixels than they show. The fixed layout should be applied once per tile, and posters should be requested in the tile's own proportions, never wider than 250 outside TV boxes. TV boxes keep their current poster size, and tile sizes stay as they are.

The tile's size is settled in the constructor: imageWidth comes from a 6-column width and imageHeight is that width times 1.15, truncated. Both are final, so no tile of this adapter can ever need another size. Even so, onBindViewHolder builds two new RelativeLayout.LayoutParams from those same numbers for every bind, one for imageView and one for container, and also sets the scale type and hides titleView again. None of that depends on the position being bound.

The allocation is the lesser cost. Calling setLayoutParams on a view requests layout, even when the new parameters equal the old ones. While a list scrolls, recycled tiles are rebound all the time, and each of those binds marks the tile for measuring again although its geometry has not moved. The work belongs to the creation of the holder, not to showing an entry in it.

The second problem is in the poster request. On a TV box it asks for imageWidth by imageHeight, which is right. Elsewhere it asks for 250 by 350, whatever the tile measures. That is a height of 1.4 times the width, while the tile is 1.15 times. The request crops to the first shape and the CENTER_CROP scale type on imageView then crops to the second, so two different crops are stacked. The comment calls this a fixed smaller size, but for any column narrower than 250 it is larger than the tile.

Take a column width of 150 on a phone, which makes a tile of 150 by 172. With a square source of 1000 by 1000, the present request keeps 250 of every 350 scaled columns, about 71 percent of the width. The resulting 250 by 350 picture is then shrunk to 150 by 210, and 38 of those rows fall outside the tile. The user loses the sides first and then the top and bottom. Asking for 150 by 172 directly keeps every row and about 87 percent of the width, from a bitmap of 25,800 pixels instead of 87,500.

For a portrait source the gain is different. A 400 by 600 poster in the same tile shows roughly the same part of the artwork either way, because both crops cut only rows. There the benefit is just the smaller bitmap.

I do not want to drop the 250 limit altogether. It reads as a deliberate cap for devices that are not TV boxes, and on a wide column it does hold memory down. So the width to request becomes the smaller of imageWidth and 250 there, and the plain imageWidth on a TV box, with the height taken from the same ratio. With a column of 310 the tile is 310 by 356; a phone now asks for 250 by 287 where it used to ask for 250 by 350, and a TV box still asks for 310 by 356. I compute the height through one small helper, heightFor, shared by the tile and the poster, so that an uncapped poster equals the tile exactly, truncation included. Scaling imageHeight by posterWidth over imageWidth would do nearly the same, but it adds a division by the column width for no gain.

These two sizes are as constant as the tile, so they sit beside it as final fields set in the constructor. They are private because nothing outside needs them. The existing public fields keep their names, types and values: the click and delete handlers elsewhere in the program reach into the adapter for context, items and listener, and the constructor is called with the same three arguments as before. The poster width depends on isTablet, so that flag has to be assigned first, which the constructor order now respects.

The fixed part of the binding moves to a method that onCreateViewHolder calls right after building the TileViewHolder. I considered leaving it in the bind and comparing the current layout parameters before setting them, but that keeps a check running on every bind for something that cannot change. The listeners stay in the bind. They take the holder and not a position, so they could perhaps be attached once too, but that rests on when ItemLongClickListener and ActionClickListener read the position, which still has to be checked, and it is not needed here.

Empty icons need care. It is tempting to skip the load and set the placeholder when streamIcon is empty. However, a recycled imageView may still have an earlier load under way, and starting a new request into the same view is probably what replaces it. I therefore keep passing the literal text "null" as today. The item is now looked up and cast once, still ahead of the try block, so an element of the wrong type still throws out of the bind and is not swallowed by the catch.

One consequence is that a phone's posters will have a different requested size from before, so any copies the image library keeps under the old size are probably not reused. That costs a fresh decode and nothing more. A column width of zero would now request an empty size on a phone, but such a tile would have no area to show anything, and the TV-box branch already behaves that way.

A test should create a holder and check that imageView and container both measure imageWidth by imageHeight and that titleView is gone before any bind. It should then bind the holder to two positions and check that the layout parameter objects are the same instances afterwards. For the request, it should pin 150 by 172 for a phone column of 150, 250 by 287 for a phone column of 310, and 310 by 356 for a TV box at that width.

@@ -1,7 +1,8 @@
 /*
  * Shows DownloadItem entries as poster tiles sized from a 6-column width, with height 1.15 times
- * the width. The constructor fixes the size, the TV-box flag and a DatabaseHelper once;
- * onCreateViewHolder inflates a TileViewHolder, and onBindViewHolder sets the title text, loads
+ * the width. The constructor fixes the tile size, the size posters are requested at, the TV-box
+ * flag and a DatabaseHelper once; onCreateViewHolder inflates a TileViewHolder and applies the
+ * fixed layout to it, and onBindViewHolder sets the title text, loads
  * the poster through ImageManager and attaches click and long-click listeners to the tile
  * container. Long presses go through ItemLongClickListener kind 0, which reads this adapter's
  * context to show its dialog.
@@ -33,6 +34,15 @@
  */
 public final class PosterListAdapter extends RecyclerView.Adapter {
     /**
+     * Height of a tile, and of the poster requested for it, relative to its width.
+     */
+    private static final double HEIGHT_RATIO = 1.15;
+    /**
+     * Widest poster requested on devices that are not TV boxes.
+     */
+    private static final int MAX_POSTER_WIDTH = 250;
+
+    /**
      * Public because ItemLongClickListener reads it to show the long-press dialog.
      */
     public final Context context;
@@ -42,6 +52,11 @@
     public final DatabaseHelper imageLoader;
     public final int imageWidth;
     public final int imageHeight;
+    /**
+     * Size posters are requested at: the tile's shape, but possibly smaller than the tile.
+     */
+    private final int posterWidth;
+    private final int posterHeight;
 
     public PosterListAdapter(Context context, List items, DispatchHandler listener) {
         this.context = context;
@@ -49,9 +64,16 @@
         this.listener = listener;
         this.imageLoader = new DatabaseHelper(context);
         imageWidth = NetworkUtils.getColumnWidth(context, 6);
-        // The cast truncates: a width of 150 gives 172.5 and a stored height of 172.
-        imageHeight = (int) (imageWidth * 1.15);
+        imageHeight = heightFor(imageWidth);
         isTablet = NetworkUtils.isTvBox(context);
+        // Full-size posters on TV boxes, a capped width elsewhere
+        posterWidth = Boolean.TRUE.equals(isTablet)?imageWidth:Math.min(imageWidth, MAX_POSTER_WIDTH);
+        posterHeight = heightFor(posterWidth);
+    }
+
+    private static int heightFor(int width) {
+        // The cast truncates: a width of 150 gives 172.5 and a height of 172.
+        return (int) (width * HEIGHT_RATIO);
     }
 
     @Override
@@ -68,21 +90,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TileViewHolder viewHolder = (TileViewHolder) holder;
 
-        viewHolder.subtitleView.setText(((DownloadItem) items.get(position)).title);
-        // The name view is hidden on every bind; only the title in subtitleView is shown.
-        viewHolder.titleView.setVisibility(View.GONE);
+        DownloadItem item = (DownloadItem) items.get(position);
 
-        viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        viewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
-        // The container gets the image's size so it covers the poster and receives both tap and
-        // long press.
-        viewHolder.container.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+        viewHolder.subtitleView.setText(item.title);
         try {
             // An empty streamIcon is replaced by the literal text "null" before loading.
-            ImageRequest request = ImageManager.getInstance().load(((DownloadItem) items.get(position)).streamIcon.isEmpty()?"null":((DownloadItem) items.get(position)).streamIcon);
-            // Full-size images on tablets, a fixed smaller size elsewhere
-            request.builder.resize(Boolean.TRUE.equals(isTablet)?imageWidth:250,
-                    Boolean.TRUE.equals(isTablet)?imageHeight:350);
+            ImageRequest request = ImageManager.getInstance().load(item.streamIcon.isEmpty()?"null":item.streamIcon);
+            request.builder.resize(posterWidth, posterHeight);
             request.centerCrop();
             request.placeholder(2131099686);
             request.into(viewHolder.imageView, null);
@@ -99,6 +113,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, 2131624067, parent, false);
-        return new TileViewHolder(view);
+        TileViewHolder viewHolder = new TileViewHolder(view);
+        applyFixedLayout(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Sets everything about a tile that does not depend on the entry shown in it. Done once per
+     * holder, so that binding does not request layout for a size that never changes.
+     */
+    private void applyFixedLayout(TileViewHolder viewHolder) {
+        // The name view stays hidden; only the title in subtitleView is shown.
+        viewHolder.titleView.setVisibility(View.GONE);
+
+        viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        viewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+        // The container gets the image's size so it covers the poster and receives both tap and
+        // long press.
+        viewHolder.container.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
     }
 }
